The check item detail screen only displays its six fields: the week, the description, the check items, the check date, the other items and the notes. Users often want to carry these details into a chat, a reminder or a note before the appointment. Today the only way is to retype them, because nothing on the screen can be copied. Long-pressing any detail field should copy exactly what that field shows. Long-pressing the title should copy all the filled-in fields as one labelled text. Each press should give short feedback, including when there is nothing to copy.

Right now `init` sets the title to 详情, reads a `CheckTimeBean` from the "model" extra and, when it is present, `initInfo` fills `tvWeek`, `tvDescription`, `tvProject`, `tvCheckTime`, `tvOtherProject` and `tvNote`. Past that the screen does nothing except go back through `mSwipeBackHelper` when `title_back` is clicked. The views are plain `TextView`s bound by ButterKnife, with no listeners. Since this screen's job is to present a prenatal check item, the missing piece is being able to take that information elsewhere.

I want the copied text to match what the user sees, so I read it from the views rather than from the bean. That choice has visible effects. The week view shows the bean's week with 周 appended, so a week of 12 copies as "12周". The check time is already cut down by `TimeUtil.timeFormat` from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd", so a stored "2020-03-05 09:30:00" copies as "2020-03-05". Reading from the bean would mean repeating the suffix and the time formatting, and the two paths could drift apart. It would also mean handing the bean on to the listeners, though `init` currently passes it only to `initInfo`.

For the gesture I use long-press on each value view, which is the usual way to copy text on Android. I considered making the views selectable with `setTextIsSelectable`. That needs precise handle dragging on short values. It also gives no way to grab the whole item at once, and it would change how the views react to ordinary taps. The title bar is the natural place for a whole-item copy: it is always on screen, and `titleName` is already bound and only holds static text. Tapping `title_back` stays as it is, since only the title text gets a long-click listener.

The whole-item text is built from the same six views, each line prefixed with a label: 孕周, 说明, 产检项目, 产检时间, 其他项目 and 注意事项. Values that are empty are skipped, so the summary contains no lines like "注意事项：" with nothing after them. I keep the labels in one static array, and a small method returns the six views in the same order. The per-field copy and the summary both loop over these, so both pair labels with views in the same way, as long as the two orders are kept matching. The per-field clip uses that label as its `ClipData` label, and the toast says which field was copied, for example 已复制产检时间.

Edge cases follow from where the text comes from. If a field is empty, `TextUtils.isEmpty` catches it before the clipboard is touched, and the user sees 暂无可复制的内容 instead of an empty clip. A bean whose note is null leaves `tvNote` empty, so long-pressing it gives that message. If every field is empty, the summary is an empty string and the title long-press gives the same message. That is probably the case when the "model" extra is absent, because every view then keeps its layout default. If those defaults are non-empty placeholder text, that text is what gets copied. This is still consistent with copying what is displayed, but the layout still has to be checked. `getSystemService` for `CLIPBOARD_SERVICE` can in principle return null, so I return quietly in that case rather than crash over a convenience feature.

Take a bean with week 12, project "B超", check time "2020-03-05 09:30:00", a non-empty description and other items, and a null note. Today a long-press on any of these views does nothing. Afterwards, a long-press on `tvCheckTime` puts "2020-03-05" on the clipboard and shows 已复制产检时间. A long-press on `tvNote` copies nothing and shows 暂无可复制的内容. A long-press on the title copies five lines starting with "孕周：12周", then the description, "产检项目：B超", "产检时间：2020-03-05" and the other items, with no notes line, and shows 已复制产检详情.

The listeners are registered in `init`, after the optional `initInfo` call, so they exist whether or not a bean arrived. The views come from ButterKnife and are bound before `init` runs, which is probably how `BaseMvpActivity` orders things, since `init` already calls `titleName.setText`. Each listener returns true, so the long-press is consumed and produces no second reaction. I use anonymous `View.OnLongClickListener` classes rather than lambdas to stay within whatever language level the project builds with.

What else has to change is small. The header comment describing the screen gains a sentence about the copy gestures. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. Nothing callers rely on moves: the "model" extra key, `onViewClicked` and the ButterKnife fields keep their names and types. The binding class that calls `target.onViewClicked()` and the list screen that starts this activity with an `Intent` are unaffected. No stored data or server format is involved; only the system clipboard is written.

A test should pin down a few things. A field long-press copies exactly the displayed text, including the 周 suffix and the date-only check time. An empty field produces no clip and the empty message. The summary keeps the fixed label order and skips empty values. With a Robolectric-style activity test, I can start the screen with a bean in the "model" extra, perform long-clicks on `tvCheckTime` and `titleName`, and read the primary clip back from the `ClipboardManager` to compare against the expected strings.

@@ -2,13 +2,19 @@
  * Shows the details of one check item passed in by the screen that launched it. init sets the
  * title, reads a CheckTimeBean from the launching Intent and fills six text views from it, but
  * only when the bean is present. The check time is cut down to its date part before display. The
- * back button leaves through the swipe-back helper.
+ * back button leaves through the swipe-back helper. Long-pressing a detail view copies the text it
+ * shows; long-pressing the title copies every non-empty detail as labelled lines.
  */
 package com.calladex.motherbook.ui.discover.check.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +47,9 @@
     @BindView(R.id.tv_note)
     TextView tvNote;
 
+    // Labels in the same order as detailViews().
+    private static final String[] DETAIL_LABELS = {"孕周", "说明", "产检项目", "产检时间", "其他项目", "注意事项"};
+
 
     @Override
     public int getContentViewId() {
@@ -64,6 +73,7 @@
         // If the extra is absent, every detail view keeps its layout default.
         CheckTimeBean bean = (CheckTimeBean) getIntent().getSerializableExtra("model");
         if (bean != null) initInfo(bean);
+        initCopyActions();
     }
 
     private void initInfo(CheckTimeBean bean) {
@@ -78,6 +88,58 @@
         tvNote.setText(bean.getNote());
     }
 
+    private TextView[] detailViews() {
+        return new TextView[]{tvWeek, tvDescription, tvProject, tvCheckTime, tvOtherProject, tvNote};
+    }
+
+    /**
+     * 长按复制详情内容
+     */
+    private void initCopyActions() {
+        TextView[] views = detailViews();
+        for (int i = 0; i < views.length; i++) {
+            final TextView view = views[i];
+            final String label = DETAIL_LABELS[i];
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(label, view.getText());
+                    return true;
+                }
+            });
+        }
+        titleName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("产检详情", buildSummary());
+                return true;
+            }
+        });
+    }
+
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        TextView[] views = detailViews();
+        for (int i = 0; i < views.length; i++) {
+            CharSequence text = views[i].getText();
+            if (TextUtils.isEmpty(text)) continue;
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(DETAIL_LABELS[i]).append("：").append(text);
+        }
+        return sb.toString();
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.title_back})
     public void onViewClicked() {
         // Goes back through the swipe-back helper inherited from the base activity rather than
